The 자뻑 bubble fails badly on bad input or a failing sound. A bad slot index surfaces as a bare index error from the slot lookup, with no hint of which effect, slot or player caused it. If the sound call throws, the bubble never animates or ends. Bad slots should fail with a clear message, and the effect should always finish.

The constructor reads the position straight from `S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotIndex)` and `GetSlotY(iSlotIndex)` and adds 79 and 40. Nothing checks `iSlotIndex` first. A negative or too-large index probably ends in an `IndexOutOfBoundsException` from inside the slot container. The trace then names the container, not this effect, and says nothing about which player triggered it. For example, slot 100 would give something like "index 100" from deep in the card manager. Slot -1 gives a similar anonymous failure, or a silently wrong position if the container tolerates it.

I want two guarantees. First, a negative index is rejected up front with an `IllegalArgumentException` that names the effect, the index and the user. Second, an index the slot container cannot resolve is rethrown as an `IllegalArgumentException` with the same context, keeping the original exception as the cause. I catch `IndexOutOfBoundsException` rather than every `RuntimeException` because that is the failure an out-of-range slot most plausibly produces. Other faults should keep their own type. Valid slots behave exactly as before: slot (100, 200) still yields m_x 179 and m_y 240, so the existing comment stays true.

The second weakness is in `onStart`. `SoundPlayManager.fn_자뻑(m_iUser)` runs before the scale sequence is built and started. If the sound call throws, the sprite stays at scale 0 and `onEnd` is never reached through `CCCallFunc`, so the effect never finishes. Simply swallowing the exception would hide real problems.

Instead, I build the sequence first, since building it has no side effects. Then I play the sound inside a try block and start the action in a finally block. On the normal path the order stays the same: the counter, then the sound, then `runAction`. On failure the bubble still pops in and calls `onEnd` after its one second, and the exception still propagates to the caller.

A test should cover three cases. A negative slot must throw `IllegalArgumentException` mentioning the index. An out-of-range slot must throw the same type with the original exception as its cause. A throwing sound manager must still leave an action running on the sprite.

@@ -35,8 +35,19 @@
 
         // m_x and m_y get the slot's coordinates plus 79 and 40, so slot (100, 200) gives (179,
         // 240). The bubble itself is still placed at fixed coordinates.
-        m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotIndex) + 79;
-        m_y = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlotIndex) + 40;
+        if (iSlotIndex < 0)
+        {
+            throw new IllegalArgumentException("Effect_자뻑: slot index must not be negative, got " + iSlotIndex + " for user " + iUser);
+        }
+        try
+        {
+            m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotIndex) + 79;
+            m_y = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(iSlotIndex) + 40;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("Effect_자뻑: no opened slot at index " + iSlotIndex + " for user " + iUser, e);
+        }
 
         // MAKE
         if (m_iUser == 1)
@@ -71,13 +82,20 @@
         super.onStart();
 
         if (m_iUser == 1) S.G.m_i자뻑++;
-        SoundPlayManager.fn_자뻑(m_iUser);
-
         CCSequence action = CCSequence.actions(	CCScaleTo.action(0.2f, 1.2f),
                 CCScaleTo.action(0.1f, 1.0f),
                 CCDelayTime.action(0.7f),
                 CCCallFunc.action(this, "onEnd")
         );
-        m_spriteEffect.runAction(action);
+
+        // The sequence starts even if the sound fails, so the effect always reaches onEnd.
+        try
+        {
+            SoundPlayManager.fn_자뻑(m_iUser);
+        }
+        finally
+        {
+            m_spriteEffect.runAction(action);
+        }
     }
 }
